A received Connect message has its options and its kind parsed, but no caller can read either. Only the error code, area id and the two intervals come out. Callers need to read the options the peer sent, and to tell a request from a reply, without re-parsing the raw bytes.

The byte-parsing constructor reads `kind` and then fills `optionMap` with up to `optionCount` key/value pairs. The class exposes only `getErrorCode`, `getAreaId`, `getHelloInterval` and `getDeadInterval`. So both `kind` and every option are used only inside `getBytesAsXDRFormat`. The environment code that receives a Connect reply probably reads only those four getters. Whatever options the peer attaches are lost to the rest of the program.

I want read access that fits how options are used. First, a read-only view of the whole map, so a caller can iterate everything that arrived. Second, a keyed lookup with a caller-supplied default, because an option is often simply absent. Third, a presence check for when the default could be confused with a real value. Fourth, a plain `getKind()`, matching the style of the other getters.

I do not return `optionMap` itself. Callers could then mutate it, and that would silently change what `getBytesAsXDRFormat` writes. `Collections.unmodifiableMap` blocks that and needs only one new import. Copying the map is the other route the code suggests, but I reject it. The request constructor already documents that later changes to the caller's map show up in the serialized bytes. A live view stays consistent with that comment, while a copy would make the getter and the serialized output disagree. The lookup returns a primitive `long` with a default, so callers never unbox a null.

Here is an example with a received message holding one option, key 1 with value 30. Today the value is unreachable. With the new lines, `getOption((short) 1, 0L)` gives 30, and `getOption((short) 2, 0L)` gives the default 0. `hasOption((short) 2)` gives false. If the bytes carried key 1 twice, the later value wins, as the loop already notes. The view and the lookup then show that single surviving entry, and its size is smaller than the count.

A request built with a null map would still fail in these accessors, just as serialization does today. I leave that alone. Nothing existing changes: no parsing, wire format, messages or exceptions.

A test should parse a small buffer with two options and check `getKind`, each lookup, the default for a missing key, and that the returned view rejects `put`.

@@ -11,6 +11,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,23 @@
         return deadInterval;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    public Map<Short, Long> getOptions() {
+        return Collections.unmodifiableMap(optionMap);
+    }
+
+    public boolean hasOption(short key) {
+        return optionMap.containsKey(key);
+    }
+
+    public long getOption(short key, long defaultValue) {
+        Long value = optionMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public byte[] getBytesAsXDRFormat() {
         // Allocates 28 header bytes plus 10 per option. Options follow the map's iteration order,
